The home camera tests check each capture setting once, on its own, and never check it again after it is undone or combined with another. Nothing shows that the back camera stops mirroring after a switch back, that a watermark switched off draws nothing, that a stopped countdown never fires, that the ratio holds on the front camera, or that a frame keeps its size at 1:1. The shot counter is checked only after the first photo, and the video timer only at one second. These tests need to cover combined and reversed settings so that regressions in those paths are caught.

The tests drive HomeActivity's capture path through `shoot`. That helper taps the shutter, hands a JPEG to CameraView's callback through reflection, and waits until the album holds exactly `count` files with the newest one shown. Several tests use this once or twice after changing a single setting: the ratio, a frame, the watermark preference or the facing. What is missing is any check that a setting is undone cleanly, and any check of two settings together. The user does both all the time, and that is where state kept in the activity is most likely to go wrong.

Some examples from the present lines. `frontCameraMirrors` shoots once on the back camera, switches to the front, and checks that `MIRRORED` equals `["720x1280"]`. It never goes back. If the mirroring flag stayed set after a second switch, every back-camera photo would come out flipped and no test would notice. `watermarkDrawsTheDate` turns `watermark_switch` on and stops there, so a watermark that keeps drawing after it is turned off would pass too.

The delay test is the weakest case. Its comment says the delay button stops a running countdown. Yet after the delay tap the test only taps the ratio button and asks for the picture size. If the countdown ran on, `TAKE PICTURE - Scheduling.` would be logged about three seconds after the shutter tap. The test does not clear the log again after the first capture, never advances time far enough, and never looks. The claim in the comment is not checked at all.

The counter and the timer have the same gap. `photoIsCountedCroppedSavedAndShown` shoots twice but asserts `shoot_photo_count` only after the first shot, so a counter that sets itself to 1 instead of incrementing would pass. The video test checks `00:01` and nothing later, so a timer that never ticks past its first second would also pass.

Two settings are never combined. The frame test states that the saved photo takes the frame's pixel size whatever the picture size. It only proves this at the default 2:3 ratio with a 720 x 1280 picture. The square-ratio test only runs on the back camera. Whether the ratio survives a facing switch is untested.

Before adding cases I want two small helpers, because the new tests repeat sequences that exist today as inline code. The ratio change in `squareRatioCropsTheCentre` advances the clock two seconds, taps `iv_ratio`, waits for `isOpened`, and idles 700 ms so posted work runs before the selector is asked. I move that sequence into a static `nextRatio(home)` with the same comment, and the square test calls it. The behaviour of the square test does not change.

The facing switch in `frontCameraMirrors` taps `iv_switch_camera` and waits for the camera to be open facing the new way. That becomes `switchCamera(home, facing)`, which waits for whichever facing is passed, so the same helper switches back to `Facing.BACK`. The local `view` in `frontCameraMirrors` then has no use and goes. Both helpers follow `openHome`: they are static, declare no checked exceptions, and use `Backend.await` with a lambda or method reference the way the file already does.

I considered putting these combinations in a parameterised runner instead. The cases differ in shape, though. Some use a shadow, some use `xxhdpi`, and some need a popup. Separate named tests in the existing style are easier to read and match how each setting is tested now.

Now the cases themselves. In the photo test, a second assertion checks that `shoot_photo_count` is 2 after the second shot. The square test also asserts 2 after its two shots, so the counter is checked at a ratio other than the default. In the front test, the third shot happens after switching back to the back camera, and `MIRRORED` must still equal `["720x1280"]`: one mirrored copy from the front shot and none from the back shot. The `TEXTS` list in the watermark test is cleared, the preference is set to false, and a third shot must record zero texts.

For the delay, the log is cleared before the second shutter tap, and the countdown must show "3" again, as the existing comment says it starts a new countdown. The delay tap follows. Then five seconds of looper time run, well past the three seconds a live countdown would need, and the log must not contain the take-picture message. Only after that does the ratio tap run, and the existing 3000 x 4000 assertion stays. The five seconds of idling come before the ratio tap, so they give the reopen after the ratio change no more room than before.

In the video test, the single one-second step becomes a loop that idles one second at a time and expects `00:01`, `00:02` and `00:03`. After the clip is dispatched and shown, the album must hold exactly that clip. `listFiles` builds each File from the same directory and the file name, so `assertArrayEquals` against `new File[]{clip}` compares paths. The clip is still named from the time of the press, which is taken before any idling, so its name does not change.

Two new tests cover the combinations. `frameOverridesTheRatio` runs at `xxhdpi`. It switches to 1:1, confirms the selector now gives 3000 x 4000, and picks `photo_frame1` the way the frame test does. It then expects 1080 x 1716 for the selector's picture and for a 4500 x 6000 one. That holds if the frame really does win whatever the picture size, as the existing comment claims. `squareRatioHoldsOnTheFrontCamera` switches to 1:1, then to the front camera. It expects the selector to give 3000 x 4000 and the saved photo to be 3000 x 3000. This rests on setUp giving camera 1 the same picture-size list as camera 0, and on the ratio being kept across a facing switch, which the app probably does because the ratio is a user choice rather than a per-camera one.

The edge cases are mostly about time. `tap` advances the shadow clock by a second before the click and idles only after it, so during the second countdown the delay tap stops the countdown before its idling can run a step. So I check for "3" right after the shutter tap, while the countdown is still running, and not after the delay tap. The back-to-back facing switches each go through `tap`, so they clear the click throttles. Nothing that `clearAlbum`, `shown` or `tap` return changes, so the other test classes that call them keep getting the same results. The file header gains a sentence about the two helpers, and the existing comments stay true.

@@ -3,8 +3,10 @@
  * preferences and views. setUp registers two shadow cameras with picture sizes and video profiles.
  * openHome waits for CameraView to open, and pictureSize asks the engine's selector for the size
  * it would choose. shoot taps the shutter, hands a JPEG to CameraView's callback object through
- * reflection, and waits until the saved file is shown. Graphics shadows that draw no pixels record
- * drawn text and mirrored copies, so the watermark and front-camera tests can see them.
+ * reflection, and waits until the saved file is shown. nextRatio and switchCamera wait for the
+ * camera to reopen after a setting changes, so tests can combine settings and undo them between
+ * shots. Graphics shadows that draw no pixels record drawn text and mirrored copies, so the
+ * watermark and front-camera tests can see them.
  * CameraLogger messages confirm that a capture was scheduled.
  */
 package com.lm.rolls.gp;
@@ -194,6 +196,25 @@
 
     static Bitmap picture(Size size) {
         return Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    /** One tap on the ratio button, then the wait for the camera to reopen with the new ratio. */
+    static void nextRatio(HomeActivity home) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        tap(home.findViewById(R.id.iv_ratio));
+        // Changing the ratio means waiting for the camera to be open again, then letting 700 ms of
+        // posted work run before the selector is asked.
+        Backend.await(((CameraView) home.findViewById(R.id.cameraView))::isOpened);
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+    }
+
+    /** One tap on the switch button, then the wait until the camera is open facing the given way. */
+    static void switchCamera(HomeActivity home, Facing facing) {
+        CameraView view = home.findViewById(R.id.cameraView);
+        tap(home.findViewById(R.id.iv_switch_camera));
+        // Switching reopens the camera, so the next shot waits for it to be open with the new
+        // facing.
+        Backend.await(() -> view.isOpened() && view.getFacing() == facing);
     }
 
     /** The shutter; the device's JPEG; then the album holds count photos, the newest shown as the thumbnail. */
@@ -236,24 +257,35 @@
         assertEquals(1, CameraPrefs.getInt("shoot_photo_count"));
         // A picture larger than the size asked for is scaled down to it.
         assertArrayEquals(new int[]{720, 1080}, sizeOf(shoot(home, picture(new Size(1440, 2560)), 2)));
+        // Each photo adds one to the count, it is not merely set on the first.
+        assertEquals(2, CameraPrefs.getInt("shoot_photo_count"));
     }
 
     /** 1:1 asks for the 3000 x 4000 picture and keeps its centre square. */
     @Test
     public void squareRatioCropsTheCentre() throws Exception {
         HomeActivity home = openHome();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        tap(home.findViewById(R.id.iv_ratio));
-        // Changing the ratio means waiting for the camera to be open again, then letting 700 ms of
-        // posted work run before the selector is asked.
-        Backend.await(((CameraView) home.findViewById(R.id.cameraView))::isOpened);
-        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        nextRatio(home);
         Size size = pictureSize(home);
         assertEquals(new Size(3000, 4000), size);
         // A square crop of 3000 x 4000 keeps the centre 3000 x 3000; 4500 x 6000 is first brought
         // down to 3000 x 4000.
         assertArrayEquals(new int[]{3000, 3000}, sizeOf(shoot(home, picture(size), 1)));
         assertArrayEquals(new int[]{3000, 3000}, sizeOf(shoot(home, picture(new Size(4500, 6000)), 2)));
+        // Square photos are counted like any other.
+        assertEquals(2, CameraPrefs.getInt("shoot_photo_count"));
+    }
+
+    /** The chosen ratio carries over to the front camera: it asks for 3000 x 4000 and keeps the square. */
+    @Test
+    public void squareRatioHoldsOnTheFrontCamera() throws Exception {
+        HomeActivity home = openHome();
+        nextRatio(home);
+        switchCamera(home, Facing.FRONT);
+        // Camera 1 has the same picture sizes as camera 0, so 1:1 asks for the same size.
+        Size size = pictureSize(home);
+        assertEquals(new Size(3000, 4000), size);
+        assertArrayEquals(new int[]{3000, 3000}, sizeOf(shoot(home, picture(size), 1)));
     }
 
     /** A frame chosen in the popup's frame tab: the photo goes into its window, the result has the frame's size. */
@@ -271,6 +303,24 @@
         assertArrayEquals(new int[]{1080, 1716}, sizeOf(shoot(home, picture(pictureSize(home)), 1)));
     }
 
+    /** A frame wins over the ratio: at 1:1 the photo still comes out at the frame's size. */
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void frameOverridesTheRatio() throws Exception {
+        HomeActivity home = openHome();
+        nextRatio(home);
+        assertEquals(new Size(3000, 4000), pictureSize(home));
+        View popup = FilmsTest.popup(home);
+        tap(popup.findViewById(R.id.rl_frame));
+        // Grid child 1 is photo_frame1, as in the test above.
+        tap(((GridView) popup.findViewById(R.id.frameGridView)).getChildAt(1).findViewById(R.id.rl_item));
+        assertEquals(home.getString(R.string.photo_frame1), CameraPrefs.getString("use_frame_name", ""));
+        // Neither the square ratio's 3000 x 4000 picture nor a larger one changes the frame's
+        // 1080 x 1716.
+        assertArrayEquals(new int[]{1080, 1716}, sizeOf(shoot(home, picture(pictureSize(home)), 1)));
+        assertArrayEquals(new int[]{1080, 1716}, sizeOf(shoot(home, picture(new Size(4500, 6000)), 2)));
+    }
+
     /** Records the text drawn on canvases: the legacy graphics mode draws no text pixels. */
     @Implements(Canvas.class)
     public static class TextRecordingCanvas extends ShadowLegacyCanvas {
@@ -300,6 +350,11 @@
         shoot(home, picture(pictureSize(home)), 2);
         // On the second shot exactly one text, the date, is drawn.
         assertEquals(Arrays.asList(AppUtils.getFormattedDate()), TextRecordingCanvas.TEXTS);
+        // Switched off again, the third shot draws no text at all.
+        TextRecordingCanvas.TEXTS.clear();
+        CameraPrefs.putValue("watermark_switch", false);
+        shoot(home, picture(pictureSize(home)), 3);
+        assertEquals(0, TextRecordingCanvas.TEXTS.size());
     }
 
     /** Records mirrored copies: the legacy graphics mode moves no pixels by a matrix. */
@@ -328,15 +383,15 @@
     @Config(shadows = MirrorRecordingBitmap.class)
     public void frontCameraMirrors() throws Exception {
         HomeActivity home = openHome();
-        CameraView view = home.findViewById(R.id.cameraView);
         MirrorRecordingBitmap.MIRRORED.clear();
         shoot(home, picture(pictureSize(home)), 1);
         assertEquals(0, MirrorRecordingBitmap.MIRRORED.size());
-        tap(home.findViewById(R.id.iv_switch_camera));
-        // Switching reopens the camera, so the test waits for it to be open with FRONT facing
-        // before the next shot.
-        Backend.await(() -> view.isOpened() && view.getFacing() == Facing.FRONT);
+        switchCamera(home, Facing.FRONT);
         shoot(home, picture(pictureSize(home)), 2);
+        assertEquals(Arrays.asList("720x1280"), MirrorRecordingBitmap.MIRRORED);
+        // Back on the back camera the mirroring stops: the third shot adds no mirrored copy.
+        switchCamera(home, Facing.BACK);
+        shoot(home, picture(pictureSize(home)), 3);
         assertEquals(Arrays.asList("720x1280"), MirrorRecordingBitmap.MIRRORED);
     }
 
@@ -359,10 +414,15 @@
         assertEquals(View.GONE, count.getVisibility());
 
         // The delay button stops a running countdown, and the ratio button works again.
+        cameraLog.clear();
         tap(home.findViewById(R.id.iv_camera));
         // The shutter tap above starts a new countdown; this delay tap is expected to stop it
         // before the ratio tap.
+        assertEquals("3", count.getText().toString());
         tap(home.findViewById(R.id.iv_delay));
+        // Well past the three seconds a running countdown would take, no capture is scheduled.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(cameraLog.contains(TAKE_PICTURE));
         tap(home.findViewById(R.id.iv_ratio));
         // 3000 x 4000 is the 1:1 ratio's size, so the ratio tap took effect.
         assertEquals(new Size(3000, 4000), pictureSize(home));
@@ -380,9 +440,11 @@
         File clip = new File(FileUtils.getFilterDirectory(), System.currentTimeMillis() + ".mp4");
         // The video capture was scheduled with CameraView.
         assertTrue(cameraLog.contains("TAKE VIDEO - Scheduling."));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // One second of looper time shows as 00:01 on the recording timer.
-        assertEquals("00:01", ((TextView) home.findViewById(R.id.tv_video_time)).getText().toString());
+        // Each second of looper time moves the recording timer on by one: 00:01, 00:02, 00:03.
+        for (String time : new String[]{"00:01", "00:02", "00:03"}) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(time, ((TextView) home.findViewById(R.id.tv_video_time)).getText().toString());
+        }
         // Writes the clip file at the expected name so the finished clip exists on disk.
         Files.write(clip.toPath(), new byte[]{0, 0, 0, 24});
         VideoResult.Stub result = stub(VideoResult.Stub.class);
@@ -390,6 +452,8 @@
         result.size = new Size(1080, 1920);
         ((CameraEngine.Callback) field(view, "mCameraCallbacks")).dispatchOnVideoTaken(result);
         Backend.await(() -> shown(home.findViewById(R.id.iv_img)).contains(clip.getPath()));
+        // The album holds the finished clip and nothing else.
+        assertArrayEquals(new File[]{clip}, FileUtils.getFilterDirectory().listFiles());
     }
 
     /** Without the camera permission, refusing it at the shutter shows the denial dialog. */
